When loading the weather fails, the screen shows an error snackbar that stays up for its full long duration. If the user starts a new load while it is showing, by pulling to refresh or tapping the weather widget, the old error stays on screen next to the refresh spinner. It can even still be showing after the new forecast has arrived. The screen then says something went wrong while it shows fresh data. An error message should disappear as soon as a new load starts or fresh weather data is displayed, and should not outlive the fragment's view.

Today `showError` builds a snackbar, with a retry action or without one, calls `show()` on it and then forgets it. Nothing in the fragment keeps a handle to it, so nothing can take it down early. It lives for `Snackbar.LENGTH_LONG` unless the user swipes it away or taps retry. Tapping an action dismisses a snackbar on its own, so the retry path mostly cleans up after itself. The other two ways of starting a load do not.

A load can be restarted from three places. The pull-to-refresh listener runs a `RefreshAction` that calls `getWeather` on the presenter. A click on the widget or its last-sync text goes through `RequestLocationClickListener`, which also calls `getPresenter().getWeather()`. The retry action is the third. Per the comment on `onToggle`, `getWeather` is what turns the spinner on. Results come back through `showCurrentWeather` and `showItems`, and failures through `showError`.

Take the case where a network error arrives, its snackbar appears, and the user pulls down at once. With the present code the spinner starts while the error text is still on screen. If the forecast comes back within the snackbar's lifetime, `showItems` swaps in a new `DaySectionAdapter` and stops the spinner, but the error stays visible until it times out. With the new code the error goes away the moment the spinner is switched on, before any data arrives.

To do that the fragment has to remember the snackbar it shows. I add a private `errorSnackbar` field, assigned in `showError` just before `show()`. A small private `dismissError` method dismisses it if present and clears the field. I clear the field before calling `dismiss()`, so the reference is never left pointing at a snackbar that is on its way out. Calling `dismiss()` on a snackbar that has already timed out or been swiped away is harmless, because the snackbar manager ignores requests for a snackbar that is no longer current or queued. So I don't need to hook the snackbar's dismissal callback to keep the field accurate. Staying away from that callback also avoids depending on which callback API this support library version offers.

The question is where to call `dismissError`. The natural trigger for "a new load has started" is `onToggle(true)`, since every restart path ends up there through `getWeather`. That single hook covers refresh, widget clicks and retry without touching `RefreshAction`, `RequestLocationClickListener` or the presenter. I deliberately do not dismiss on `onToggle(false)`. `showError` itself calls `onToggle(false)` before building its snackbar, and `showItems` does the same. Dismissing there would be harmless in `showError`, since the new snackbar comes afterwards, but it would tie the rule to the spinner rather than to what actually happened.

I also dismiss in `showItems` and in `showCurrentWeather`. If the presenter delivers data without ever switching the spinner on, fresh data is still proof that the earlier error no longer describes the screen. In `showError` I dismiss any previous error before building the new one. The snackbar manager would replace it anyway, but this way the field always refers to the snackbar actually on screen.

Finally `onDestroyView` calls `dismissError` after `clearViewCache`. The snackbar is anchored to the root view and holds a reference to it. Leaving it in the field after the view is destroyed would keep that view alive, and a snackbar from a dead view has no business showing over whatever replaces it.

Some things stay as they are. The choice of which error kinds get a retry button is the same: `UNAUTHORIZED_ERROR`, `NOT_FOUND_ERROR` and `GPS_ERROR` still get a plain snackbar. The messages from `ErrorMessages.Helper`, the duration and the retry label are unchanged. Spinner behaviour is also unchanged, since `onToggle` still sets `setRefreshing(state)` exactly as before and only adds the dismissal when `state` is true. No public member changes, so `MainActivity2` and `RequestLocationClickListener` are unaffected. I update the comments on `showError` and `onToggle`, because both now describe something more than they did.

For tests, the cases to pin down are these. After `showError` with a retryable kind, a following `onToggle(true)` dismisses that snackbar. `showItems` after an error leaves no snackbar showing. Two `showError` calls in a row leave only the second one referenced. `onDestroyView` with a visible error dismisses it, and `onDestroyView` with no error does nothing and does not throw. A test should also check that `onToggle(false)` alone does not dismiss an error snackbar, so the spinner-off path inside `showError` cannot take the new message down.

@@ -74,6 +74,12 @@
     private final Lazy presenterDelegate;
     private HashMap viewCache;
     /**
+     * The error snackbar most recently shown by showError, or null. It is dismissed once a new
+     * load starts or weather data arrives, so a stale error does not outlive the problem it
+     * reported.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Layout resource returned by getLayoutResId, set to today_weather_fragment in the
      * constructor.
      */
@@ -136,6 +142,7 @@
     public final void showItems(@NotNull List<DailyForecast> weatherItems) {
         Intrinsics.checkParameterIsNotNull(weatherItems, "weatherItems");
         this.onToggle(false);
+        this.dismissError();
         RecyclerView rootView = (RecyclerView) this.getRootView().findViewById(R.id.weatherSectionList);
         Intrinsics.checkExpressionValueIsNotNull(rootView, "root.weatherSectionList");
         rootView.setAdapter((RecyclerView.Adapter) new DaySectionAdapter(weatherItems));
@@ -149,14 +156,16 @@
     }
 
     /**
-     * Stops the spinner and shows a long snackbar whose text ErrorMessages.Helper picks for the
-     * error kind; the switch below decides whether it carries a button.
+     * Stops the spinner, dismisses any earlier error snackbar and shows a long snackbar whose text
+     * ErrorMessages.Helper picks for the error kind; the switch below decides whether it carries a
+     * button. The snackbar is remembered so that a new load or fresh data can take it down.
      */
     @Override
     public final void showError(@NotNull ErrorKind error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         boolean flag = false;
         onToggle(false);
+        this.dismissError();
         Snackbar snackbar;
         // Only errors outside these kinds offer a retry action.
         switch (error) {
@@ -196,6 +205,7 @@
             snackbar = Snackbar.make(root, ErrorMessages.Helper.getMessage(context, error), Snackbar.LENGTH_LONG);
         }
 
+        this.errorSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -210,17 +220,21 @@
         if(weatherWidget == null)
             Intrinsics.throwUninitializedPropertyAccessException("weatherWidget");
         weatherWidget.updateWeather(weather);
+        this.dismissError();
     }
 
     /**
      * true shows the swipe-refresh spinner and false hides it; getWeather turns it on, and
-     * displayWeather, showItems and showError turn it off.
+     * displayWeather, showItems and showError turn it off. Turning it on also dismisses any
+     * error snackbar still showing, since a new load has started.
      */
     @Override
     public final void onToggle(boolean state) {
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.getRootView().findViewById(R.id.swipeRefresh);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "root.swipeRefresh");
         swipeRefresh.setRefreshing(state);
+        if (state)
+            this.dismissError();
     }
 
     @Override
@@ -301,6 +315,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.dismissError();
+    }
+
+    /**
+     * Dismisses the error snackbar left by showError, if any, and forgets it. Dismissing one that
+     * has already timed out or been swiped away does nothing.
+     */
+    private final void dismissError() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
